The labeled, error and multiline sample text fields cannot be typed into. Each one always shows the same hard-coded text, so a keystroke has no lasting effect and the samples say nothing about how the fields behave in use. Make these three samples editable: they should open with the text they show today, then keep whatever the user types for as long as the sample stays on screen. Two places showing the same sample must not share text. The labeled sample's existing change handler must still be told of every change, and labels, error text and layout should stay as they are.

The labeled, error and multiline samples are controlled text fields, and nobody controls them. Each call passes a literal as `value`, "Default" for the first two and "Default\nDefault\nDefault" for the third. The error and multiline samples pass an empty lambda as `onValueChange`, so a reported change is dropped. The labeled sample passes an instance of `ComposableSingletonsComposeTextFieldKtClosure3x1`, but whatever that does with the text, the field is still given the literal "Default" whenever the sample composes.

Take the error sample. It opens with "Default", and typing x at the end should make the field report "Defaultx". Today the empty handler ignores that and the value stays "Default", so a following y is reported as "Defaulty" and is lost as well. With the text held in state, the first key stores "Defaultx", the sample recomposes with it, and the second key gives "Defaultxy". In the multiline sample, pressing Enter at the end does nothing lasting today. Afterwards it leaves a fourth, empty line, which finally lets someone see how the field behaves as its content outgrows the minimum height.

The place for the state is inside each content lambda, as a remembered `mutableStateOf` seeded with today's literal. The lambdas are properties of an `object`, so a single instance serves every caller. State held in a property next to them would therefore be one text for the whole process: two screens showing the error sample would mirror each other, and the typed text would still be there after leaving and coming back. `remember` ties the text to the spot in the composition where the sample is shown, so every use gets its own text and starts from the original one.

I also considered letting callers pass in the text and the handler. That would change the type of these properties from `@Composable () -> Unit`, and anything that takes them as plain content would stop compiling. It would also push the bookkeeping onto each consumer of something that is meant to be ready-made. Keeping the type and hiding the state inside is the compatible route. Surviving an activity recreation would need saved state instead of `remember`; for a sample I think falling back to the initial text is acceptable, and the task only asks for the text to last while the sample is on screen.

The labeled sample needs a little more care because its handler is a real object and not an empty lambda. I cannot simply replace it, since it probably exists to observe the change. The new callback stores the text first and then passes the same string on. What the handler receives does shift in one respect: after x and then y it used to get "Defaultx" and "Defaulty", whereas now it gets "Defaultx" and "Defaultxy". That follows directly from the field keeping its text, and it is what a change handler should expect.

Because the labeled sample now recomposes on each keystroke, building the handler directly in the body would create a new one for every character. I keep it in `remember` too, so one handler lives as long as the text it is told about. If it holds anything between calls, that survives typing. I declare it as `(String) -> Unit`, which should match what the field accepts, given that `value` is a plain string; the class's own declaration is worth a quick check when compiling.

Nothing else about the three calls needs to move. The modifiers, labels, keyboard actions and keyboard options keep their present arguments, as does the multiline `textStyle`. The error sample keeps passing "Error" whatever is typed, because it exists to show the error look and has no validation rule that could clear it. An emptied field is fine as well: the state holds an empty string, and the literal does not come back until the sample enters composition afresh.

The comment at the top has to follow, since it speaks of a fixed value "Default" and says the first two samples differ in their value-change handler. I want it to say that the text merely starts there, that the labeled sample also forwards its changes, and that the text belongs to the composition showing it. That last point matters most to a later reader, who might otherwise be tempted to hoist the state into the singleton.

A Compose UI test should pin down the initial text of each sample, then type into it and check that the new text stays. For the error sample it should also check that "Error" is still displayed after typing. The most valuable case places the same content twice in one composition, types into the first, and expects the second to be untouched. Since the labeled and error samples go through `passwordFilledTextField`, their text may be masked on screen, so those assertions might have to read the semantics in a suitable way.

@@ -1,9 +1,12 @@
 /*
  * Provides ready-made composable lambdas that render sample text fields, each held as a property
  * of a singleton so one instance is reused by every caller. The labeled and error samples both
- * call passwordFilledTextField with the fixed value "Default" and label "Label". They differ in
- * the error argument, null versus "Error", and in the value-change handler. The multiline sample
- * adds a minimum height and a three-line value. Each lambda reads dimension resources, so it can
+ * call passwordFilledTextField with the label "Label" and a text that starts as "Default". They
+ * differ in the error argument, null versus "Error", and in that the labeled one also passes each
+ * change on to its own handler. The multiline sample adds a minimum height and starts with three
+ * lines. These three samples are editable: the typed text is remembered by the composition that
+ * shows the sample, never by the singleton, so callers that share a lambda do not share its text
+ * and every new use starts from the initial text. Each lambda reads dimension resources, so it can
  * only run inside composition.
  */
 package mu.note.compose.ui
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import mu.note.R
@@ -39,34 +46,55 @@
      */
     val textFieldAltContent: @Composable () -> Unit = ComposableSingletonsComposeTextFieldKtClosure2()
 
-    /** ラベル付きTextFieldコンテンツ */
+    /**
+     * ラベル付きTextFieldコンテンツ
+     *
+     * 入力内容は表示中のコンポジションで保持し、変更はハンドラにも渡します。
+     */
     val labeledTextFieldContent: @Composable () -> Unit = {
+        var text by remember { mutableStateOf("Default") }
+        val changeHandler: (String) -> Unit = remember {
+            ComposableSingletonsComposeTextFieldKtClosure3x1()
+        }
         ComposeTextField.passwordFilledTextField(
             modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_16dp)),
-            value = "Default",
+            value = text,
             label = "Label",
             error = null,
             keyboardActions = KeyboardActions.Default,
             keyboardOptions = KeyboardOptions.Default,
-            onValueChange = ComposableSingletonsComposeTextFieldKtClosure3x1(),
+            onValueChange = { changed ->
+                text = changed
+                changeHandler(changed)
+            },
         )
     }
 
-    /** ラベル付きError */
+    /**
+     * ラベル付きError
+     *
+     * 入力内容は保持しますが、エラー表示は入力に関わらず残ります。
+     */
     val errorTextFieldContent: @Composable () -> Unit = {
+        var text by remember { mutableStateOf("Default") }
         ComposeTextField.passwordFilledTextField(
             modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_16dp)),
-            value = "Default",
+            value = text,
             label = "Label",
             error = "Error",
             keyboardActions = KeyboardActions.Default,
             keyboardOptions = KeyboardOptions.Default,
-            onValueChange = {},
+            onValueChange = { changed -> text = changed },
         )
     }
 
-    /** 複数行TextField */
+    /**
+     * 複数行TextField
+     *
+     * 3行のテキストから始まり、入力内容は表示中のコンポジションで保持します。
+     */
     val multilineTextFieldContent: @Composable () -> Unit = {
+        var text by remember { mutableStateOf("Default\nDefault\nDefault") }
         ComposeTextField.multilineTextField(
             modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_16dp)),
             textFieldModifier = Modifier.defaultMinSize(
@@ -74,13 +102,13 @@
                     R.dimen.multiline_text_field_minimum_height,
                 ),
             ),
-            value = "Default\nDefault\nDefault",
+            value = text,
             label = "Label",
             error = null,
             keyboardActions = KeyboardActions.Default,
             keyboardOptions = KeyboardOptions.Default,
             textStyle = NoteTheme.typography.toTextStyle(),
-            onValueChange = {},
+            onValueChange = { changed -> text = changed },
         )
     }
 }
